When a logged-out shopper changes the cart quantity of goods in a shop's list, they are sent to the login screen and the change they asked for is forgotten. After logging in they return to the same list and must find the row and tap again, which is easy to miss. Once they come back logged in, the addition, removal or quantity change should go through by itself, exactly once, for the same goods. If they return without logging in, or the goods have left the list, nothing should be sent. If the shop has closed meanwhile, they should see the usual closed-shop message.

Three methods in this fragment touch the cart: deleteGoodsFromShopCar, addGoodsToCar and ajustShopCarNum. Each starts the same way. It reads the uid through Common.getUid, and if that is empty it builds an Intent for LoginActivity, starts it and returns. At that moment the goods id, the row and, for an adjustment, the requested count are all known, and all of them are local to the call. The return throws them away.

So the cause is simply that nothing survives the trip to the login screen. The login itself may work perfectly and the shopper still lands on an unchanged list. From their point of view they tapped, logged in as told, and the tap did nothing. What is missing is a small piece of state on the fragment and a moment at which to act on it.

The state I need is which of the three requests was wanted, for which goods, and with what count. I keep it as three plain fields next to the other members, with int constants for the kind of request. I considered holding a Runnable that calls the method again, which would be shorter, but it would capture the row index as it was before the login. I want that index worked out afresh, so explicit fields holding the goods id serve better.

I also considered storing only a target quantity and deciding between adding, adjusting and deleting on return. That blurs a distinction the methods already make: ajustShopCarNum can be called with any int, so a count of 0 there is not necessarily the same request as a deletion. Remembering the kind means the request sent after login is the one that would have been sent had the shopper been logged in at the tap.

The moment to act is onResume. Leaving for another activity pauses the fragment and coming back resumes it, so no result code or broadcast from the login screen is needed. The alternative, startActivityForResult, depends on what LoginActivity reports when it finishes, and I would have to check that first. Reading the uid again on return asks the only question that matters. It does rely on the login screen saving the uid before it closes, which is probably the case and worth confirming by hand.

Ordinary resumes must cost nothing. The first time the fragment is shown, nothing is waiting, so onResume calls super and stops after one comparison. It does not touch mContext or the list in that case, which matters because the first resume may come before any goods have arrived.

Exactly once is the property I care about most, since a repeated addition would change the cart again. The waiting change is therefore copied into locals and cleared before anything else is decided. If the uid is still empty, the method returns with the fields already cleared, so a shopper who backs out of the login screen and logs in an hour later elsewhere does not find goods appearing in the cart. If the uid is present, the replay calls the normal method, which passes its own login check and does not store anything again.

The row index is the main edge case. While the login screen is up, a running load or a search broadcast may replace the contents of mGoodsList, and the old index could then point at different goods or past the end. I look the goods up by id and pass the index found to the request method. If the id is no longer there I drop the change silently, because there is no row left to show the outcome.

A list reloaded in the meantime can also say the shop has closed. Before replaying I check is_close on the row I found and show the closed-shop toast rather than send the request. I do not repeat a check on sizes: whether goods come in sizes is unlikely to change during a login, and that question belongs to the tap itself.

Take goods with id "88" at index 4 and a logged-out shopper asking to add them. Under the present lines addGoodsToCar(“88”, 4) sees an empty uid, starts LoginActivity and returns, and coming back with a uid triggers nothing. Under the new lines the same call stores the add kind, "88" and 1 before starting the login screen. On return the lookup finds "88", say still at 4, and addGoodsToCar runs again, this time past the login check. If a reload has moved the goods to index 1, the call goes out with 1 instead of 4.

For an adjustment, take ajustShopCarNum(5, "88", 4) with no uid. Today the 5 is lost with the call. With the change it is kept, and after login the same method receives 5, "88" and the current index. If the shopper presses back without logging in, the uid is still empty, the waiting change is cleared, and the result is the same as today: no request.

One limit I accept is that rows loaded while logged out may not reflect what this user's cart already holds. Reloading the list before replaying would address that, but it would probably throw away the pages the shopper has scrolled through, including the very row they tapped. Tapping again by hand after login has the same limit today, so the replay makes nothing worse. Another limit is that if the system destroys and recreates the fragment during login, the plain fields are gone and the shopper has to tap again, as now.

Because all three methods need to remember and then open the login screen, I put that in one helper instead of copying three more assignments into each. A second request made before the login overwrites the first, so only the latest wish is carried out. The comment in deleteGoodsFromShopCar that describes the login check needs to say that the change is now kept, and the class comment gains a sentence on the same point. Signatures stay as they are, and NearyShopGoodsListFragment, which builds this fragment with the no-argument constructor and calls setTitle, is unaffected.

A test should pin down the three kinds separately: each one requested with no uid, then a uid set, then onResume, expecting one matching request with the right id and, for the adjustment, the right count. A second onResume should send nothing further. Beyond that I would cover a return without a uid followed by a later resume with one, a list whose goods have moved, one where they are gone, and one where the row now reports is_close as 1.

@@ -6,7 +6,8 @@
  * mGoodsList, and updateListView gives the list to the adapter. Quantity events from the rows
  * reach numChangeListener or goodsNumChangedListener, which call the delete, add or adjust
  * request. On success, each request writes the row's new cart_count into mGoodsList and the
- * adapter's per-goods count.
+ * adapter's per-goods count. A logged-out user is sent to the login screen first; the change asked
+ * for is remembered and carried out by onResume once the user comes back logged in.
  */
 package com.ixdelix.fragment;
 
@@ -83,6 +84,26 @@
 	 */
 	boolean mIsLoginOwnerUser = false;
 
+	// Kinds of cart change that can wait for a login.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DELETE = 1;
+	private static final int PENDING_ADD = 2;
+	private static final int PENDING_ADJUST = 3;
+	/**
+	 * The cart change a logged-out user asked for before being sent to the login screen;
+	 * PENDING_NONE when nothing is waiting. Only the latest change is kept.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/**
+	 * The goods are remembered by id, not by row, because the list may be reloaded during the
+	 * login.
+	 */
+	private String mPendingGoodsId;
+	/**
+	 * The new total for PENDING_ADJUST; the other kinds don't read it.
+	 */
+	private int mPendingCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -113,6 +134,16 @@
 			mIsClaim = getArguments().getBoolean("is_claim", true);
 			mKeyWord = getArguments().getString("keywords");
 
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen passes through here; on any other resume nothing is
+		// waiting.
+		if (mPendingAction != PENDING_NONE) {
+			resumePendingCartChange();
 		}
 	}
 
@@ -364,16 +395,27 @@
 		}
 	};
 
+	/**
+	 * Remembers the cart change and opens the login screen. A change that is still waiting is
+	 * replaced by the new one.
+	 */
+	private void loginForCartChange(int action, String goodsId, int count) {
+		mPendingAction = action;
+		mPendingGoodsId = goodsId;
+		mPendingCount = count;
+		Intent intent = new Intent();
+		intent.setClass(mContext, LoginActivity.class);
+		startActivity(intent);
+	}
+
 	// 从购物车中删除商品
 	private void deleteGoodsFromShopCar(final String goodId,
 			final int childPosition) {
-		// A logged-out user is sent to the login screen and no request is made; the same check
-		// guards adding and adjusting.
+		// A logged-out user is sent to the login screen and no request is made yet; the change is
+		// kept for onResume. The same check guards adding and adjusting.
 		String uid = Common.getUid(mContext);
 		if (TextUtils.isEmpty(uid)) {// 提示登陆
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
-			startActivity(intent);
+			loginForCartChange(PENDING_DELETE, goodId, 0);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -410,9 +452,7 @@
 		final String count = String.valueOf(1);
 		String uid = Common.getUid(mContext);
 		if (TextUtils.isEmpty(uid)) {// 提示登陆
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
-			startActivity(intent);
+			loginForCartChange(PENDING_ADD, goodsId, 1);
 			return;
 		}
 
@@ -465,9 +505,7 @@
 			final int childPosition) {
 		String uid = Common.getUid(mContext);
 		if (TextUtils.isEmpty(uid)) {// 提示登陆
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
-			startActivity(intent);
+			loginForCartChange(PENDING_ADJUST, goodsId, count);
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -500,6 +538,52 @@
 	}
 
 	/**
+	 * Sends the cart change that was waiting for a login. It is dropped when the user is still
+	 * logged out or the goods are no longer in the list.
+	 */
+	private void resumePendingCartChange() {
+		int action = mPendingAction;
+		String goodsId = mPendingGoodsId;
+		int count = mPendingCount;
+		// Cleared before anything else, so a change is tried at most once and never comes back on
+		// a later resume.
+		mPendingAction = PENDING_NONE;
+		mPendingGoodsId = null;
+		mPendingCount = 0;
+		if (TextUtils.isEmpty(Common.getUid(mContext))) {// 用户没有登陆就返回了
+			return;
+		}
+		int position = findGoodsPosition(goodsId);
+		if (position == -1) {
+			return;
+		}
+		// The row may have been reloaded during the login, so the shop can be closed by now.
+		if (mGoodsList.get(position).is_close == 1) {
+			new XZToast(mContext, "该店铺已经打烊啦");
+			return;
+		}
+		if (action == PENDING_DELETE) {
+			deleteGoodsFromShopCar(goodsId, position);
+		} else if (action == PENDING_ADD) {
+			addGoodsToCar(goodsId, position);
+		} else {
+			ajustShopCarNum(count, goodsId, position);
+		}
+	}
+
+	/**
+	 * Returns the first row of mGoodsList that holds the given goods, or -1 when there is none.
+	 */
+	private int findGoodsPosition(String goodsId) {
+		for (int i = 0; i < mGoodsList.size(); i++) {
+			if (TextUtils.equals(goodsId, mGoodsList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the broadcast keywords and reloads the first page; the request itself reads its
 	 * keyword from the hosting activity.
 	 */
